When the default cover screen is opened with no covers to offer, either because the list is empty or because none was passed at all, the user sees a bare area under the toolbar. Nothing tells them whether the covers are still loading, failed to appear or simply do not exist. In that case, please show a short message, 暂无默认封面, centred in the space below the toolbar. The message must not appear when there are covers to choose from, and screens that pass a filled list should look and behave as they do now.

The screen treats "no covers" as nothing to do. In bindCovers a null list skips the whole if block, and an empty list is handed to the adapter and followed by notifyDataSetChanged, which leaves a grid with no rows. Neither path tells the user anything, so both end in the same blank area below the toolbar.

Both inputs are realistic. The activity calls newInstance with requestParams?.defaultPics, so a null argument reaches the fragment whenever requestParams is null. The comment in newInstance confirms that null is accepted on purpose: it is stored as is and skipped later. Rejecting null or substituting another list would therefore go against the existing contract. What is missing is only a visible state for it.

I add one TextView to the relative layout that createView builds, and keep a reference to it in emptyHintView next to toolbarView and recyclerView. It uses the same layout parameters as the grid, matchParent in both directions and below(toolbarId), so its centred text sits in the middle of the area under the toolbar instead of the middle of the whole screen. I create it through ankoView with a TextView factory, so the only new imports are the platform classes Color, Gravity and TextView.

One alternative is to hide the grid and show the message in its place. I prefer to leave the grid alone and put the message on top of it: the grid keeps supplying the background, and only one view ever changes its visibility. Another alternative is an extra row type in the adapter, but the adapter would then have to mix a message with selectable covers, which is a lot of machinery for one line of text. A TextView that is not clickable does the job without touching selection at all.

The condition needs some care. Testing the defaultCovers parameter looks natural, but a null list deliberately leaves the adapter's current data in place. If the adapter already held covers and bindCovers then received null, a test on the parameter would draw the message over real pictures. So I ask adapter.itemCount after the if block has run, because that describes what the grid is about to display. This relies on the adapter reporting one item per cover and no extra rows, which is probably the case but should be checked in SelectDefaultImageAdapter.

Take a null list on a fresh adapter. Today the condition defaultCovers != null is false, nothing happens, and the area stays blank. With the new code the block is still skipped, but updateEmptyHint then finds an itemCount of 0 and sets the TextView to View.VISIBLE, so 暂无默认封面 appears. With a list of three covers, the adapter receives the list and is notified exactly as before. Its itemCount should then be 3, so the message is set to View.GONE and the grid shows alone.

The message starts as View.GONE in createView, so it is not shown before any covers have been bound. Every call to createView makes a new TextView and replaces the reference, and every call to bindCovers decides the visibility again, so a recreated view does not inherit a stale state. If bindCovers ever ran before createView, the safe call on emptyHintView would simply do nothing. The text is a literal in the code, which means it is not translated; a string resource would be the next step if the screen needs other languages. The comments on null handling also have to change, since a null list now has a visible result.

Tests should cover three openings of the fragment: with null, with an empty list and with at least one cover. The first two should find the message visible, and the third should find it gone. A fourth check should bind a filled list and then null, and expect the message to stay hidden, because that case is the reason for reading the adapter's count instead of the argument. The signature of newInstance does not change, so the existing call compiles as it is.

@@ -8,10 +8,13 @@
 package com.minotia.localpic.normal_cover
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +44,7 @@
             val fragment = SelectDefaultImageFragment()
             val bundle = Bundle()
             // Saved under the same key that onViewCreated reads back. A null list is stored as is
-            // and later skipped by bindCovers.
+            // and later skipped by bindCovers, so the empty hint appears instead of covers.
             bundle.putParcelableArrayList("default_cover", defaultCovers)
             fragment.arguments = bundle
             return fragment
@@ -67,6 +70,11 @@
         private var toolbarView: SelectImageToolbarView? = null
         private var recyclerView: RecyclerView? = null
         /**
+         * Lies over the grid area and tells the user that there are no covers to choose from.
+         * Hidden until bindCovers finds the adapter empty.
+         */
+        private var emptyHintView: TextView? = null
+        /**
          * Runs while the fragment is being constructed, when context is still null, so
          * resolveContext falls back to the global context here.
          */
@@ -78,10 +86,21 @@
         }
 
         fun bindCovers(defaultCovers: ArrayList<DefaultPicBean>?) {
-            // A null list leaves the adapter's current data and display unchanged.
+            // A null list leaves the adapter's current data unchanged.
             if (defaultCovers != null) {
                 adapter.defaultCovers = defaultCovers
                 adapter.notifyDataSetChanged()
+            }
+            updateEmptyHint()
+        }
+
+        // Asks the adapter and not the bound list, because a null list keeps the covers that the
+        // adapter already holds.
+        private fun updateEmptyHint() {
+            emptyHintView?.visibility = if (adapter.itemCount == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
 
@@ -125,6 +144,19 @@
                     // toolbar at the top.
                     below(toolbarId)
                 }
+
+                // Added after the grid so that it is drawn on top. The grid stays in place and
+                // keeps its dark background, so the text is light.
+                emptyHintView = ankoView({ TextView(it) }, theme = 0) {
+                    text = "暂无默认封面"
+                    textSize = 15f
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.LTGRAY)
+                    setPadding(context.dip(24), 0, context.dip(24), 0)
+                    visibility = View.GONE
+                }.lparams(matchParent, matchParent) {
+                    below(toolbarId)
+                }
             }
             return relativeLayout
         }
